Several MainActivityTest cases pass even when the activity answers the page wrongly. A cancelled alert counts as confirmed, and nothing checks that Back leaves the alert unanswered. A second answer to the first file upload can pass for the answer to the second one, whose launch is never looked at. A permission request that is both granted and denied passes, and the cases without a matching app never check that nothing started. Each request should be shown to get exactly one answer, the right one, so these tests fail when that behaviour breaks.

The tests here mostly ask whether something happened at some point. For a browser client that is a weak question, because the page waits on a callback and needs one answer of the right kind. Several assertions hold for behaviour the test's own comments rule out, so the fault is in the test logic, not in the activity.

The alert case is the clearest. The JsResult receiver sets `confirmed = true` whenever it is called, but the platform calls that receiver for `cancel()` as well as for `confirm()`. If the OK button called `cancel()`, `confirmed` would still become true and `assertTrue(confirmed)` would pass. Recording `it.result` separates the two: the same mistake leaves a list holding false, which does not equal `listOf(true)`.

The same case says in a comment that Back must not close the alert and that the result is confirmed only through OK. After `onBackPressed()` it checks only that the dialog is still showing. A dialog that stays up but has already answered the page passes, since the flag is first read after the click. I want the list to be empty between Back and OK, and to hold exactly one true afterwards. A list suits this better than a flag because it also exposes a double answer.

The file upload case has a subtler hole. Both requests append to one `answers` list, and the checks look at positions 0 and 1. Suppose the activity keeps the first callback after the pick and answers it with null when the second request arrives. The list then reads: the picked array, null, and after the cancel another null. `answers[1]` is null, so the test passes, though that null came from the wrong callback. It would pass even if the cancel itself answered nobody.

Checking only the size of the shared list is not enough, because the stale null plus a missing cancel answer still gives two entries. Giving each request its own list solves both variants. In the example above, `pickAnswers` ends with two entries and fails its size check; in the missing-answer variant `cancelAnswers` is empty and does not equal `listOf(null)`. The size of the first list is read again after the cancel, so a late extra answer is caught too.

The second launch is also taken on trust. The present lines reuse `launched` from the first request when delivering the cancel, which works because the shadow finds the request by a matching intent. A second request that returned true but opened nothing could therefore still receive its result. Reading the next started activity for each request closes that gap, and since both reads need the same action check, a small `launchedChooser` helper keeps it in one place. If nothing was launched, the read fails at once.

Consuming the second launch has another benefit. The last part of that case turns on `checkActivities` and expects false and a toast, but says nothing about whether a chooser started. With the queue drained, an `assertNull` on the next started activity is meaningful; without draining, it would trip over the leftover second launch.

The link case has the same shape. Its final call uses the same address as the successful call before it and asserts only that the link is consumed. If the strict mode had no effect, the line would behave just like the earlier one and still pass, so the no-handler path would go untested. Asserting that no activity was started afterwards shows that the launch really failed. I also check that the queue is empty right after the first outside link, so a link opened twice is reported where it happens and does not confuse the final check.

For permissions, `verify(...).deny()` passes when the request is denied once, whatever else was called on it. A handler that calls `grant` and then falls through to `deny` satisfies it, although a real request accepts a single answer. I pair each expected call with `never()` on the opposite one, in two helpers, so the three origins still read as one line each. `verifyNoMoreInteractions` looks tempting, but reading `origin` and `resources` also counts as interaction with the mock, so it would complain about correct code.

For the negative `grant` check I pass the same video capture array that the mock offers as its resources. The existing positive check already relies on Mockito comparing arrays by content, so this needs no argument matcher and no new import. Its limit is that a grant with some other array would slip past, but the mock offers only that one resource, so a handler that passes on what was asked for is covered.

The empty-message alert currently discards its result through an empty receiver. The fallback text is checked, but a page sending an empty message waits just as much as any other. I record its answer the same way, expect `onJsAlert` to return true, and press OK to see one confirmation and a closed dialog. The activity probably treats both messages alike after choosing the text, though that still has to be checked by running the case.

None of the existing expectations goes away: the header, the shortened text, the one-element upload array, the null on cancel, the toast and the permission outcomes are all still asserted. The new checks are stricter, so if the activity does answer twice or keep a stale callback, one of these cases will fail. That would be a genuine finding to fix in the activity, and not a reason to relax the test again.

@@ -56,6 +56,28 @@
         chromeClient.onPermissionRequest(it)
     }
 
+    /**
+     * A page's permission request takes a single answer, so these two also check that the opposite
+     * answer was never given.
+     */
+    private fun assertGranted(request: PermissionRequest) {
+        verify(request).grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        verify(request, never()).deny()
+    }
+
+    private fun assertDenied(request: PermissionRequest) {
+        verify(request).deny()
+        verify(request, never()).grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+    }
+
+    /**
+     * Takes the next launch off the queue, so each upload request must have started a chooser of
+     * its own.
+     */
+    private fun launchedChooser() = shadowActivity.nextStartedActivityForResult.intent.also {
+        assertEquals(Intent.ACTION_GET_CONTENT, it.action)
+    }
+
     @Test
     fun startLoadsBaseUrlAndHidesLoadingAfterFirstPage() {
         val loading = activity.requireViewById<View>(R.id.progress_bar)
@@ -81,60 +103,76 @@
         val browser = shadowActivity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://other.example/page", browser.dataString)
+        assertNull(shadowActivity.nextStartedActivity)
         // With checkActivities on, startActivity throws when no activity can handle the intent;
         // the link must still be consumed without a crash.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(webViewClient.shouldOverrideUrlLoading(webView, link("https://other.example/page")))
+        // An empty queue shows that the launch really failed and did not succeed as above.
+        assertNull(shadowActivity.nextStartedActivity)
     }
 
     @Test
     fun pagePermissionsGoOnlyToBaseUrlOrigin() {
         // An upper-case scheme and host still match the base origin, so the comparison ignores
         // case. An http origin does not match, so the scheme counts too.
-        verify(requestPermission("HTTPS://APP-LINK.EXAMPLE")).grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        verify(requestPermission("https://other.example")).deny()
-        verify(requestPermission("http://app-link.example")).deny()
+        assertGranted(requestPermission("HTTPS://APP-LINK.EXAMPLE"))
+        assertDenied(requestPermission("https://other.example"))
+        assertDenied(requestPermission("http://app-link.example"))
     }
 
     @Test
     fun fileUploadAnswersPageOrToastsWithoutChooser() {
-        val answers = mutableListOf<Array<Uri>?>()
         val picked = Uri.parse("content://files/photo.jpg")
-        assertTrue(chromeClient.onShowFileChooser(webView, { answers.add(it) }, chooser))
-        val launched = shadowActivity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, launched.action)
+        // Each request collects its own answers, so an extra answer to the first one cannot pass
+        // for the answer to the second.
+        val pickAnswers = mutableListOf<Array<Uri>?>()
+        assertTrue(chromeClient.onShowFileChooser(webView, { pickAnswers.add(it) }, chooser))
+        val pickLaunch = launchedChooser()
+        assertTrue(pickAnswers.isEmpty())
         // A RESULT_OK with a data URI should reach the page as a one-element array.
-        shadowActivity.receiveResult(launched, Activity.RESULT_OK, Intent().setData(picked))
-        assertTrue(chromeClient.onShowFileChooser(webView, { answers.add(it) }, chooser))
-        // The same launched intent is reused; a cancel must answer the second callback with null,
-        // not leave it waiting.
-        shadowActivity.receiveResult(launched, Activity.RESULT_CANCELED, null)
-        assertArrayEquals(arrayOf(picked), answers[0])
-        assertNull(answers[1])
+        shadowActivity.receiveResult(pickLaunch, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(1, pickAnswers.size)
+        assertArrayEquals(arrayOf(picked), pickAnswers[0])
+        val cancelAnswers = mutableListOf<Array<Uri>?>()
+        assertTrue(chromeClient.onShowFileChooser(webView, { cancelAnswers.add(it) }, chooser))
+        // A cancel must answer the second callback with null, not leave it waiting, and must not
+        // reach the first callback again.
+        shadowActivity.receiveResult(launchedChooser(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), cancelAnswers)
+        assertEquals(1, pickAnswers.size)
         // With no chooser app resolvable, onShowFileChooser returns false and shows a toast
         // instead of launching.
         shadowOf(activity.application).checkActivities(true)
         assertFalse(chromeClient.onShowFileChooser(webView, {}, chooser))
+        assertNull(shadowActivity.nextStartedActivityForResult)
         assertEquals("Cannot open file chooser", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun alertShowsInDialogUntilOk() {
-        var confirmed = false
+        // The receiver runs for confirm and cancel alike, so the result itself is recorded.
+        val answers = mutableListOf<Boolean>()
         // A 200-character message is cut to its first 150 characters plus "...".
-        assertTrue(chromeClient.onJsAlert(webView, Constant.BASE_URL, "x".repeat(200), JsResult { confirmed = true }))
+        assertTrue(chromeClient.onJsAlert(webView, Constant.BASE_URL, "x".repeat(200), JsResult { answers.add(it.result) }))
         val dialog = ShadowDialog.getLatestDialog() as CustomDialog
         assertEquals("Notice", dialog.binding.tvHeader.text)
         assertEquals("x".repeat(150) + "...", dialog.binding.tvContent.text)
         // Back must not close the alert, so the JsResult is confirmed only through OK.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        assertTrue(answers.isEmpty())
         dialog.binding.btnOk.performClick()
-        assertTrue(confirmed)
+        assertEquals(listOf(true), answers)
         assertFalse(dialog.isShowing)
-        // An empty message is replaced with a fixed fallback text.
-        chromeClient.onJsAlert(webView, Constant.BASE_URL, "", JsResult {})
-        val empty = (ShadowDialog.getLatestDialog() as CustomDialog).binding.tvContent.text
-        assertEquals("The page has a message for you.", empty)
+        // An empty message is replaced with a fixed fallback text, and the page still gets its
+        // answer through OK.
+        val emptyAnswers = mutableListOf<Boolean>()
+        assertTrue(chromeClient.onJsAlert(webView, Constant.BASE_URL, "", JsResult { emptyAnswers.add(it.result) }))
+        val empty = ShadowDialog.getLatestDialog() as CustomDialog
+        assertEquals("The page has a message for you.", empty.binding.tvContent.text)
+        empty.binding.btnOk.performClick()
+        assertEquals(listOf(true), emptyAnswers)
+        assertFalse(empty.isShowing)
     }
 }
